The hot-ranking header sends every click, whether on its icon or on any of the three ranking slots, to one plain click listener. A caller that wants to open the profile or room of the tapped entry has no direct way to tell which slot was tapped, or even whether the icon was. It can only guess from the clicked view. The header should report clicks so that icon taps and slot taps are told apart, and slot taps carry the slot's position. The existing listener must keep working unchanged for current callers.

Today the layout wires two click paths to a single field, itemListener. The icon at R.id.iv_icon gets an anonymous OnClickListener that forwards to itemListener. The adapter gets another one, through hotAdapter.setListener, that does the same. So whoever calls setListener receives onClick(View) for both kinds of tap and nothing else.

For the icon that is just about workable, because a caller can compare v.getId() with R.id.iv_icon. For the slots it is not. The view handed over by the adapter is whatever HotAdapter attaches its listener to, which is probably the item view or a child of it. Nothing in this class tells the caller which of the three slots it was, or which entry of the top-list response that slot shows. A caller would have to walk up the view tree itself and know that the parent is a RecyclerView. Or it would have to rely on tags that HotAdapter may or may not set. That knowledge belongs in this layout, which owns hotRecyclerView.

What I want is a second, richer listener next to the existing one. It is a small public interface with one callback for the icon and one for a slot, and the slot callback also gets the adapter position. setListener stays exactly as it is, with the same name, type and behaviour, so the data-binding code that holds this view keeps compiling. Any caller that already uses setListener sees no difference.

I considered changing HotAdapter so that it reports positions itself. That would touch a sibling class whose API I only see through setListener and setData, and it would not cover the icon. I also considered replacing the View.OnClickListener field with the new interface. That would break every existing caller of setListener. Keeping both listeners and resolving the position inside this class touches only this file, and it uses only public RecyclerView API.

To resolve the position I take the clicked view and ask hotRecyclerView.findContainingItemView(v) for the direct child of the RecyclerView that contains it. That works whether the adapter's listener sits on the item root or on an inner view. Then getChildAdapterPosition(itemView) gives the position. Either step can fail. findContainingItemView returns null if the view is not inside the list. getChildAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet bound, for instance right after updateData swaps the data. In both cases I return NO_POSITION and do not fire the slot callback, because a position the caller cannot use is worse than no call. The plain listener is still called in that case, exactly as now.

Both listeners fire on every click. The plain one runs first, as it does today, and the new one runs after it. That order keeps current side effects where they are. A caller that sets only the new listener gets only the new callbacks, because the existing null check on itemListener stays in place, and the new field gets its own null check. Both fields are read at click time. Setting either listener after construction therefore works, and clicks before that are ignored. The comment in initUI that says this about the single listener has to be widened to cover both. The class comment at the top says all clicks go to the single listener set with setListener, and that is no longer the whole truth, so it gets rewritten too.

Here is an example. The user taps the third slot. Today itemListener.onClick(v) runs with the slot's view and the caller learns nothing more. With the new listener set, itemListener.onClick(v) still runs, then findSlotPosition(v) finds the third child and getChildAdapterPosition gives 2, so onSlotClick(v, 2) is called. If the user taps the icon, today's call onClick(iconView) is unchanged and onIconClick(iconView) follows.

Here is a second example. A response arrives while a tap is in flight, and the tapped holder is already marked removed. getChildAdapterPosition returns NO_POSITION, so only itemListener.onClick(v) runs, which matches today's behaviour. No slot callback with -1 escapes to the caller.

The position is an adapter position. HotAdapter probably lays out rsp.getItemsList() in order, one slot per item, so the position should index the list from the last updateData call. Callers can then look the item up in the response they already hold. I describe it in the interface comment as the adapter position and leave the mapping to the caller. That way this class promises nothing about HotAdapter's internals. Whether HotAdapter pads with placeholder slots when fewer than three items come back still has to be checked before callers index the list blindly.

Nothing else in the class needs to change for this. updateData, the layout manager and LinearItemDecoration are untouched. No import is needed, since RecyclerView and View are already imported and the new interface is nested in the class. No stored format or server contract is involved.

A test should pin down a few things. Tapping the icon fires the plain listener and then onIconClick with the icon view. Tapping a bound slot fires onSlotClick with that slot's position. Tapping while the holder is being removed fires only the plain listener. Setting only the new listener does not crash on the null plain listener. Setting neither keeps clicks silent, as today.

@@ -1,7 +1,9 @@
 /*
  * A frame holding an icon and a horizontal RecyclerView of three ranking slots driven by
- * HotAdapter. Clicks on the icon and on any slot all go to the single listener set with
- * setListener. updateData hands the items of a top-list response to the adapter.
+ * HotAdapter. Clicks on the icon and on any slot go to the listener set with setListener, which
+ * cannot tell them apart beyond the clicked view, and then to the OnHotClickListener set with
+ * setOnHotClickListener, which is told whether the icon or a slot was clicked and, for a slot, its
+ * adapter position. updateData hands the items of a top-list response to the adapter.
  */
 package com.dallenia.chatroom.room.view;
 
@@ -22,6 +24,7 @@
     private RecyclerView hotRecyclerView;
     private HotAdapter hotAdapter;
     private View.OnClickListener itemListener;
+    private OnHotClickListener hotClickListener;
 
     public RoomHotLayout(Context context) {
         super(context);
@@ -41,13 +44,16 @@
     private void initUI(Context context){
         FrameLayout.inflate(context, R.layout.hot_heads, this);
 
-        // The listener is read at click time, so setListener may be called after construction, and
-        // clicks before then are ignored.
+        // Both listeners are read at click time, so setListener and setOnHotClickListener may be
+        // called after construction, and clicks before then are ignored.
         findViewById(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemListener != null){
                     itemListener.onClick(v);
+                }
+                if(hotClickListener != null){
+                    hotClickListener.onIconClick(v);
                 }
             }
         });
@@ -64,6 +70,12 @@
                 if(itemListener != null){
                     itemListener.onClick(v);
                 }
+                if(hotClickListener != null){
+                    int position = findSlotPosition(v);
+                    if(position != RecyclerView.NO_POSITION){
+                        hotClickListener.onSlotClick(v, position);
+                    }
+                }
             }
         });
     }
@@ -73,10 +85,43 @@
     }
 
     /**
+     * Sets a listener that is told whether the icon or a slot was clicked, and for a slot its
+     * adapter position. It works alongside the listener from setListener, which still receives
+     * every click first. Pass null to remove it.
+     */
+    public void setOnHotClickListener(OnHotClickListener listener) {
+        hotClickListener = listener;
+    }
+
+    /**
+     * Maps a view clicked inside a slot to the adapter position of that slot, or
+     * RecyclerView.NO_POSITION when the view does not belong to a bound slot, for example while
+     * the slot is being removed after a data change.
+     */
+    private int findSlotPosition(View v){
+        View itemView = hotRecyclerView.findContainingItemView(v);
+        if(itemView == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return hotRecyclerView.getChildAdapterPosition(itemView);
+    }
+
+    /**
      * Replaces the adapter data, and the response itself must not be null.
      */
     public void updateData(PageData.GetTopListRsp rsp){
         hotAdapter.setData(rsp.getItemsList());
+    }
+
+    /**
+     * Receives clicks on this layout with their source told apart. Slot clicks carry the adapter
+     * position of the clicked slot and are only reported while that slot is bound.
+     */
+    public interface OnHotClickListener {
+
+        void onIconClick(View v);
+
+        void onSlotClick(View v, int position);
     }
 
     public static class LinearItemDecoration extends RecyclerView.ItemDecoration {
